On the language settings screen, each language has an icon toggle and a text label next to it, but only the toggle responds to taps. Tapping the language name, which is the larger and more obvious target, does nothing. Users can reasonably expect to tap the word "Deutsch" or "Français" to pick it. Tapping a label should select that language in exactly the same way as tapping its toggle: the same checked state, the same locale change and saved preference, and the same restart when the language actually changes. Tapping the toggles themselves should behave as it does now.

Today the screen binds six `ToggleButton`s and six matching `TextView` titles such as `option_lang_icon_de_title`. Only the toggles carry `@OnClick` handlers. Each handler calls `restAllBotton()`, checks its own toggle, applies the locale through `MyApp.setAppLocale`, commits a code under "app_language", and calls `RebootPage()` when that code differs from the `language` field read in `onResume`. The title fields are bound, but nothing in the activity attaches behaviour to them. A tap on a label is therefore lost, even though the label is the part of each row a user reads and aims for.

The obvious fix the code suggests is to widen each `@OnClick` to list both ids, for example the zh_cn toggle and the zh_cn title. I am wary of that. The program has a `SettingLanguageActivity_ViewBinding` class in the source tree. Whether new ids in the annotations would actually get wired depends on how that binding is produced, and I would still have to check that. Attaching listeners by hand in `onCreate`, after `ButterKnife.bind(this)` has filled the title fields, works whichever way the binding is produced. It also leaves the six public handler methods and their annotations untouched, so nothing that refers to them by name changes.

The listener on each label will call `performClick()` on the toggle beside it rather than call the matching handler directly. This way the label tap goes through exactly the path a finger on the toggle takes. The `ToggleButton` flips its own state, the click listener installed by the binding fires, and the handler resets all toggles and checks the chosen one. There is one mapping from label to toggle, and no second copy of the label-to-handler pairing that could drift from the annotations. A small private helper taking the title and the toggle keeps the six hookups to one line each.

Edge cases follow from that choice. If the user taps the label of the language that is already selected, `performClick()` first unchecks the toggle. The handler then calls `restAllBotton()` and re-checks it, reapplies the locale and rewrites the same code. Because `language.equals(...)` holds, no restart happens. This matches the existing comment about tapping the already selected language. I will guard the forwarding with `toggle.isEnabled()`. `performClick()` does not consult the enabled state, and a disabled toggle should not become reachable through its label. Calling `setOnClickListener` on a `TextView` also makes it clickable, so no extra flag is needed.

Here is one example. `onResume` read "en", and the user taps the French label. Under the present lines nothing happens: no toggle changes, no preference is written, no restart. Under the new lines the tap reaches `option_lang_icon_fr`, and `onOption_lang_icon_frClicked` runs. It checks only the French toggle, applies `Locale.FRANCE`, commits "fr", and, since "en" differs from "fr", calls `RebootPage()`. The result is the same as tapping the toggle itself.

Here is a second example. `onResume` read "ja", and the user taps the Japanese label. Today this is ignored. Afterwards the Japanese toggle ends up checked, "ja" is committed again, and there is no restart because `language` already equals "ja".

Nothing else has to change. `onResume` still maps the stored code onto a toggle, and the titles set in `onStart` are unaffected. The class comment at the top describes the toggle handlers and onResume but says nothing about the labels, so I will add a sentence saying that labels forward their taps. I also want a comment next to the hookups in `onCreate` explaining why they exist.

A test should pin down a few things. Clicking each title produces the same checked toggle and the same stored "app_language" value as clicking its toggle. Clicking the title of the current language leaves exactly one toggle checked and does not start `LogoActivity`. Clicking the title of a different language starts `LogoActivity` and finishes this screen.

@@ -2,7 +2,8 @@
  * Settings screen that lets the user pick one of six app languages. Each toggle handler unchecks
  * every toggle, checks the chosen one, applies the locale through MyApp.setAppLocale, and writes a
  * language code under "app_language" in the shared preference store. If that code differs from the
- * one read in the last onResume, the handler restarts the app from LogoActivity. onResume reads
+ * one read in the last onResume, the handler restarts the app from LogoActivity. Tapping a
+ * language's title label counts as a tap on its toggle and runs the same handler. onResume reads
  * the stored code into the language field and checks the matching toggle. That field is the only
  * state shared between onResume and the click handlers.
  */
@@ -92,6 +93,15 @@
                 onBackPressed();
             }
         });
+
+        // Each language label forwards its taps to the toggle beside it, so tapping the name
+        // selects the language exactly as tapping the icon does.
+        bindTitleToToggle(option_lang_icon_zh_cn_title, option_lang_icon_zh_cn);
+        bindTitleToToggle(option_lang_icon_zh_tw_title, option_lang_icon_zh_tw);
+        bindTitleToToggle(option_lang_icon_en_title, option_lang_icon_en);
+        bindTitleToToggle(option_lang_icon_jp_title, option_lang_icon_jp);
+        bindTitleToToggle(option_lang_icon_de_title, option_lang_icon_de);
+        bindTitleToToggle(option_lang_icon_fr_title, option_lang_icon_fr);
     }
 
     /**
@@ -105,6 +115,22 @@
         option_lang_icon_jp.setChecked(false);
         option_lang_icon_de.setChecked(false);
         option_lang_icon_fr.setChecked(false);
+    }
+
+    /**
+     * A tap on the title is passed to the toggle through performClick(), so the toggle changes
+     * state and its click handler runs just as if the toggle itself had been tapped. A disabled
+     * toggle stays unreachable through its title.
+     */
+    private void bindTitleToToggle(TextView title, final ToggleButton toggle){
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(toggle.isEnabled()) {
+                    toggle.performClick();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.option_lang_icon_zh_cn)
